The status code popup lets a user pick a code or switch to another one, but never go back to having none chosen. Tapping the row that is already marked only reports the same code again, so a filter, once set, stays set unless the list happens to carry an entry meaning "no filter". Screens should be able to opt in to letting a tap on the marked row undo the choice. They must be told which host view it concerns, and be able to tell this apart from a normal selection. Screens that do not opt in must see no change.

Today every row in the popup behaves the same way when tapped. The click handler dismisses the popup and, if selectListener is set, calls onStatusCodeSelected with the host view and the code of that row. The local value chosen is already worked out for each row, but it only decides whether the icon is VISIBLE or INVISIBLE. The handler never looks at it, so a tap on the marked row is reported exactly like a tap on any other.

That makes the choice a one-way street. The popup accepts a null selection and marks nothing for it, so "no code chosen" is a legitimate state to open with, yet no tap leads back to it. Both known callers keep the current code per view and pass it into show, so a tab can start without a choice and then probably cannot return there, unless one of its code lists includes a catch-all entry. Whether any list does still has to be checked, but the popup should not depend on it.

The marked row is the natural place for this. It is the only row whose tap carries no new information at present, and tapping a marked item to unmark it is a familiar gesture. A separate "clear" row would need its own text and would sit among the status codes as if it were one. Using the transparent area is out of the question, because tapping there means closing the popup without reporting anything.

For the reporting, the shortest route would be to call onStatusCodeSelected with a null code. I don't want that: the fragments that implement it today have never had a reason to expect null there, and the meaning would be hidden in a parameter. Adding a second method to StatusCodeSelectListener would break every class that implements it, and a default method depends on the project's Android language support, which I would have to check. A small separate interface, StatusCodeClearListener, with one method taking the host view, avoids both problems. Setting such a listener is also the opt-in, so no extra boolean is needed that could disagree with it.

Take a popup shown with codes whose ids are "1", "2" and "3" and a selection whose id is "2". Under the present lines, tapping the second row dismisses the popup and calls onStatusCodeSelected with the host view and code "2", the one that was already active. With a clear listener set, the same tap dismisses the popup and calls onStatusCodeCleared with the host view, and the select listener is not called. Tapping the row for "3" still gives onStatusCodeSelected with code "3" in both cases.

The edge cases fall out of chosen. With a null selection, or one whose id is null, no row is marked, so no tap can clear anything and every row selects as before. If the clear listener is absent, the condition fails even for the marked row and control reaches the existing selectListener check, so current callers keep getting the repeated report. If only a clear listener is set, tapping an unmarked row just closes the popup, which matches how a missing select listener is treated now.

One popup can serve several host views, and an undo may not suit all of them; a sort order, for instance, probably always needs a value. The handler reads the clear listener at the moment of the tap, as it does with selectListener, so a screen can set it or pass null before each show. I'll say in the setter's comment that null restores the normal behaviour. Dismissal stays ahead of the callback, so a listener may safely show the popup again. The comments that promise the tapped code is always reported need adjusting too.

A test should pin down four things: with a clear listener, the marked row calls it once with the host view given to show and leaves the select listener alone; an unmarked row still selects; without a clear listener the marked row reports its code as now; and with a null selection no row ever clears. It is also worth checking that setting the clear listener back to null makes the marked row report its code again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that lists one row per status code under a host view. The chosen code is
  * marked by a visible icon. Tapping a row closes the popup and reports that code together with the
- * host view. Tapping the transparent area closes it without reporting anything.
+ * host view. If a clear listener is set, tapping the marked row reports a cleared choice instead.
+ * Tapping the transparent area closes it without reporting anything.
  */
 package com.pritera.android.microbusiness.view.popupwindow;
 
@@ -20,12 +21,14 @@
 
 /**
  * Filter popup under a tab of the CRM lists: one row per status code, the current choice marked;
- * the tapped code is reported with the tab the popup was shown for.
+ * the tapped code is reported with the tab the popup was shown for. A screen may also let the user
+ * undo the current choice by tapping its row again.
  */
 public class StatusCodePopup extends BasePopupWindow {
 
     private LinearLayout statusList;
     private StatusCodeSelectListener selectListener;
+    private StatusCodeClearListener clearListener;
 
     public StatusCodePopup(Context context) {
         // Filling the screen lets viewTransparent cover everything outside the list and catch the
@@ -49,7 +52,17 @@
     }
 
     /**
-     * Shows codes under hostView; selected (may be null) is marked.
+     * Lets the user undo the current choice: while a listener is set, tapping the marked row calls
+     * it instead of the select listener. With null (the default) the marked row reports its code
+     * like any other row.
+     */
+    public void setOnStatusCodeClearListener(StatusCodeClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
+     * Shows codes under hostView; selected (may be null) is marked. Only the marked row can clear
+     * the choice, so nothing can be cleared while selected is null.
      */
     public void show(final View hostView, List<StatusCode> codes, StatusCode selected) {
         // The rows are rebuilt on every show, so rows from an earlier list never remain.
@@ -64,11 +77,14 @@
             boolean chosen = selected != null && selected.id != null && selected.id.equals(code.id);
             // INVISIBLE keeps the icon's space, so the texts of marked and unmarked rows line up.
             item.icon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
-            // The popup closes before the listener is called, and the listener receives the view
-            // passed to show.
+            // The popup closes before a listener is called, and the listener receives the view
+            // passed to show. Exactly one of the two listeners hears about a tap: the marked row
+            // goes to the clear listener if there is one, everything else to the select listener.
             item.getRoot().setOnClickListener(v -> {
                 dismiss();
-                if (selectListener != null) {
+                if (chosen && clearListener != null) {
+                    clearListener.onStatusCodeCleared(hostView);
+                } else if (selectListener != null) {
                     selectListener.onStatusCodeSelected(hostView, code);
                 }
             });
@@ -79,4 +95,11 @@
     public interface StatusCodeSelectListener {
         void onStatusCodeSelected(View hostView, StatusCode code);
     }
+
+    /**
+     * Told when the user taps the marked row to undo the choice made for hostView.
+     */
+    public interface StatusCodeClearListener {
+        void onStatusCodeCleared(View hostView);
+    }
 }
